The education step can let people continue without choosing an education. If the education.json asset cannot be parsed, the spinner stays completely empty. An empty spinner reports position -1, which is not 0, so the "real item chosen" check passes, and the submit button unlocks once the radio answers are given. If the asset is empty, the screen crashes while it is being built. The placeholder row should always be there, a usable choice should always be required, a list with no real entries should not look selectable, and the submit rules should be easier to read.

Today onCreateView creates an empty educations list and hands it to the EducationAdapter. At the very end it loads the asset inside a try block. Inside that block the placeholder with id -1 is added first, then the parsed entries, and then notifyDataSetChanged is called. The catch only handles JsonSyntaxException. The comment above the block states the consequence: if fromJson throws, neither the placeholder nor any entry is added and the spinner stays empty.

That consequence matters because of how updateNextButtonState checks the spinner. It treats only getSelectedItemPosition() == 0 as "no choice". A spinner with no rows reports -1, and -1 fails that comparison. So with a broken asset the spinner check never blocks anything. The button is then governed only by the two strings, isOtherVisible and the two text inputs.

For example, say the asset is malformed and the user picks answers so that educationLevel is "Retail", otherEducation is "Sms", isOtherVisible is false and amountInput is GONE. Under the present lines, every condition in updateNextButtonState is false and the button becomes enabled, even though no education was ever chosen. Under the new lines, the placeholder is still present at index 0. The position is therefore 0, or -1 before the spinner settles. Either way it counts as no choice, and the button stays disabled.

There is a second hole in the same block. Gson returns null rather than throwing when it is given an empty document. If Utils.loadJSONFromAsset hands back an empty or null string, educationResponse is null and educationResponse.getEducations() throws a NullPointerException. Nothing catches that exception, so onCreateView fails. A list field that is missing from an otherwise valid document causes the same crash, this time inside addAll.

I want the placeholder to exist regardless of what the asset does. So I move the loading into its own method. It clears the list, adds the placeholder unconditionally, and only then tries the asset. An empty string, a JsonSyntaxException, a null response or a null list each end the method early and leave just the placeholder. The exception is still reported with printStackTrace as before. The entries are copied one by one, so a null element or an entry without a name does not become a blank row. A blank row would otherwise count as a valid choice for updateNextButtonState. It would also reach the spinner listener, which puts the entry's name into messageText.

Where the loading happens also matters. The current order creates the adapter on an empty list and fills it later. This leaves the spinner briefly adapter-backed but empty, which is exactly the window in which it reports -1. I call the loader right after the list is created, before the adapter exists. The adapter then receives a list that already starts with the placeholder, and notifyDataSetChanged is no longer needed. I rewrite the comment about creating the list before the adapter, because it talked about "the asset loading below", and that is no longer below.

I considered keeping the late loading and only moving the placeholder out of the try. That would fix the empty-spinner case, but it would keep the empty-adapter window and the null crash. A separate method also keeps onCreateView focused on wiring.

Even with the placeholder guaranteed, the spinner check should not depend on the exact value 0. The RxTextView subscriptions are made before setAdapter, and each subscription probably emits the current text at once. The input callback calls updateNextButtonState, so it can run while the spinner still has no adapter and reports -1. The new check therefore accepts only positions greater than initialPosition and smaller than educations.size(). Position 0, -1 and any stale index past the end all count as no choice. I use initialPosition rather than a bare 0 because it is already the public name for the spinner's start position.

When the asset yields no real entries, the spinner holds only the placeholder and nothing can be chosen. Leaving it tappable would open a one-row drop-down that goes nowhere. Right after setAdapter, the spinner is enabled only when the list holds more than the placeholder. I do not add any other fallback, such as letting the user skip the question. Requiring a real choice is the form's existing rule, and the fix is to enforce that rule consistently rather than to relax it quietly.

The condition in updateNextButtonState is one long chain of ORs mixing three kinds of check, which makes it hard to tell which answer is missing. I split it into three private helpers. One checks the answers set by the radio-group listeners: the two strings and isOtherVisible. One checks the spinner choice. One checks the follow-up inputs: amountInput when it is visible, and referenceInput when educationLevel is "Other". The method then enables the button only when all three hold.

The semantics of the other checks stay the same. The original guarded equalsIgnoreCase with a non-empty test. "Other".equalsIgnoreCase(educationLevel) gives the same result for null and for the empty string, so that guard becomes unnecessary. I update the javadoc example to match: with educationLevel "other", otherEducation "x", the spinner at 2, isOtherVisible false, amountInput GONE and referenceInput empty, only the follow-up check fails, and the button is disabled, as before.

I also call updateNextButtonState once at the end of onCreateView. On a fresh fragment the fields are null, so the call simply confirms the disabled state. When the view is rebuilt after navigating back, the fields still hold the earlier answers. Evaluating them once more, now that the list is in place, keeps the button from resting on whatever the text callbacks saw before the adapter existed.

Nothing that other classes use changes. initialPosition, isOtherVisible, educationLevel, otherEducation, educations, binding and signUpRequest keep their names and types. The spinner listener's educations.get(position) stays safe, because index 0 always exists now. A failed load leaves the list at one element, where previously it was empty and that call would have had nothing to index.

A test should pin down several cases. A malformed asset and an empty asset both leave exactly the placeholder, with the spinner disabled. A valid asset yields the placeholder followed by the named entries, and drops null or nameless entries. The submit button stays disabled at spinner positions 0 and -1 even when all other answers are complete. The "other" example with an empty referenceInput still disables the button, and filling referenceInput then enables it.

@@ -53,6 +53,10 @@
     public SetupFormBinding binding;
     public EducationAdapter educationAdapter;
     public SignUpRequest signUpRequest;
+    /**
+     * Always starts with the placeholder at index 0, followed by whatever usable entries the
+     * education.json asset provides; a failed load leaves only the placeholder.
+     */
     public ArrayList<A_Education> educations;
     /**
      * Stays null until some listener assigns it; while null, the amount input starts hidden and
@@ -75,9 +79,10 @@
         if (bundle != null) {
             signUpRequest = bundle.getParcelable("sign_up_request");
         }
-        // Created before the adapter, so the adapter and the asset loading below both work on this
-        // one list.
+        // Created and filled before the adapter, so the adapter gets a list that already starts
+        // with the placeholder and setAdapter can select position 0 straight away.
         educations = new ArrayList<>();
+        loadEducations();
         binding.logoImage.setOnClickListener(new SignupQuestionClickListener(this, 0));
         // Each text change reaches a SignupQuestionInputCallback through d with no debounce; index
         // 0 serves amountInput and index 1 serves referenceInput.
@@ -88,6 +93,9 @@
         binding.messageText.setOnClickListener(new SignupQuestionClickListener(this, 1));
         educationAdapter = new EducationAdapter(context, educations);
         binding.bankSpinner.setAdapter(educationAdapter);
+        // With only the placeholder there is nothing to choose, so the spinner is locked rather
+        // than offering a one-row list.
+        binding.bankSpinner.setEnabled(hasEducationEntries());
         binding.bankSpinner.setOnItemSelectedListener(new SignupQuestionSpinnerListener(this));
         binding.statusGroup.setOnCheckedChangeListener(new SignupQuestionCheckedListener(this, 0));
 
@@ -97,41 +105,87 @@
         binding.methodGroup.setOnCheckedChangeListener(new SignupQuestionCheckedListener(this, 2));
 
         binding.submitButton.setOnClickListener(new SignupQuestionNextClickListener(this));
+        // Settles the button once the spinner has its rows, also when the view is rebuilt with
+        // answers already held in the fields.
+        updateNextButtonState();
+        return binding.getRoot();
+    }
+
+    /**
+     * Submit is enabled only when the checked answers, the education choice and the follow-up
+     * inputs are all complete. Example: educationLevel "other", otherEducation "x", spinner at 2,
+     * isOtherVisible false, amountInput GONE and referenceInput empty. Only the follow-up check
+     * fails, and that is enough to disable the button.
+     */
+    public final void updateNextButtonState() {
+        binding.submitButton.setEnabled(hasCheckedAnswers() && hasEducationChoice() && hasFollowUpAnswers());
+    }
+
+    /**
+     * Both strings set by the radio groups are non-empty and isOtherVisible has been assigned.
+     */
+    private boolean hasCheckedAnswers() {
+        return !Utils.isNullOrEmpty(educationLevel) && !Utils.isNullOrEmpty(otherEducation)
+                && isOtherVisible != null;
+    }
+
+    /**
+     * A real spinner item is chosen. Position 0 is the placeholder and an empty spinner reports
+     * -1, so anything at or below initialPosition counts as no choice, as does a position past
+     * the end of educations.
+     */
+    private boolean hasEducationChoice() {
+        int position = binding.bankSpinner.getSelectedItemPosition();
+        return position > initialPosition && position < educations.size();
+    }
+
+    /**
+     * amountInput is filled when visible, and referenceInput is filled when educationLevel is
+     * "Other" in any case.
+     */
+    private boolean hasFollowUpAnswers() {
+        if (binding.amountInput.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(binding.amountInput)) {
+            return false;
+        }
+        return !("Other".equalsIgnoreCase(educationLevel) && ViewUtils.isEmpty(binding.referenceInput));
+    }
+
+    /**
+     * True when educations holds at least one entry besides the placeholder.
+     */
+    private boolean hasEducationEntries() {
+        return educations.size() > 1;
+    }
+
+    /**
+     * Fills educations with the placeholder (id -1) at index 0 followed by every entry of the
+     * education.json asset that has a name. The placeholder is added first and unconditionally,
+     * so spinner position 0 always means no choice, even when the asset is empty, malformed or
+     * lacks a list; in those cases only the placeholder remains.
+     */
+    private void loadEducations() {
+        educations.clear();
+        educations.add(new A_Education(-1, context.getResources().getString(R.string.str_highest_education), ""));
+        String json = Utils.loadJSONFromAsset(o(), "education.json");
+        if (Utils.isNullOrEmpty(json)) {
+            return;
+        }
+        A_Educations educationResponse;
         try {
-            String json = Utils.loadJSONFromAsset(o(), "education.json");
             Gson gson = new GsonBuilder().create();
-            A_Educations educationResponse = gson.fromJson(json, A_Educations.class);
-            // The placeholder with id -1 takes index 0, so real entries start at 1 and spinner
-            // position 0 means no choice. If fromJson throws JsonSyntaxException, neither the
-            // placeholder nor any entry is added and the spinner stays empty.
-            educations.add(new A_Education(-1, context.getResources().getString(R.string.str_highest_education), ""));
-            educations.addAll(educationResponse.getEducations());
-            // ArrayAdapter keeps a reference to the list it was given, so telling it the data
-            // changed is enough for it to redraw with the new rows.
-            educationAdapter.notifyDataSetChanged();
+            educationResponse = gson.fromJson(json, A_Educations.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return binding.getRoot();
-    }
-
-    /**
-     * Submit is disabled if any of these checks fails: both strings are non-empty, a real spinner
-     * item is chosen, isOtherVisible is set, amountInput is filled when visible, and
-     * referenceInput is filled when educationLevel is "Other". Example: educationLevel "other",
-     * otherEducation "x", spinner at 2, isOtherVisible false, amountInput GONE and referenceInput
-     * empty. Only the last check fails, and that is enough to disable the button.
-     */
-    public final void updateNextButtonState() {
-        if (Utils.isNullOrEmpty(educationLevel) || Utils.isNullOrEmpty(otherEducation) ||
-                binding.bankSpinner.getSelectedItemPosition() == 0 ||
-                isOtherVisible == null ||
-                (binding.amountInput.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(binding.amountInput))
-                ||
-                (!Utils.isNullOrEmpty(educationLevel) && educationLevel.equalsIgnoreCase("Other") && ViewUtils.isEmpty(binding.referenceInput))) {
-            binding.submitButton.setEnabled(false);
-        } else {
-            binding.submitButton.setEnabled(true);
+            return;
+        }
+        if (educationResponse == null || educationResponse.getEducations() == null) {
+            return;
+        }
+        for (A_Education education : educationResponse.getEducations()) {
+            // A nameless row would look blank yet still count as a real choice.
+            if (education != null && !Utils.isNullOrEmpty(education.getName())) {
+                educations.add(education);
+            }
         }
     }
 
